When a DMT test fails inside the shared helpers, the failure hardly says why. A wait for list rows or for a dialog ends without telling what was on screen instead, and a missing login token, dialog message or row field ends in a bare null pointer error. Finding the cause means rerunning under a debugger. A failure should state what was expected, what was found, and for the waits also what the backend had been asked. Tests that pass today must go on passing with the same values; only how the helpers fail may differ.

Two helpers here wait for something: `loaded` for a row count and `nextDialog` for a dialog that is not the previous one. Both hand `Stand.await` nothing but a condition. So whatever it says when it gives up, it cannot mention the count, the list or the dialog, because it never receives them. The person reading the failure learns that a condition stayed false and has to guess which of several quite different situations caused it.

The other weak spots are lookups. `token()` uses `!!`, and `text` and `message` read `.text` straight from a `findViewById` result. Each gives a null pointer error when the thing is absent, with no word about which view id was asked for or what the view or dialog really held. Tests compare the results of these helpers directly, for example a charge text against `message(charge)`, so an unexpected dialog without a message hits exactly this.

For the waits I put a small private wrapper around `Stand.await` in this object. It takes a description of what is awaited, a function that describes the current state, and the condition itself. Changing `Stand.await` to accept a message would be the other route, but it presumably serves tests of other screens too, and the knowledge of lists and dialogs belongs with these helpers. The state has to be a function rather than a string, because it must be read at the moment of failure and not before the wait starts.

The wrapper throws an `AssertionError` that carries the original failure as its cause, so nothing `Stand.await` reports is lost. It catches `Throwable` because I expect a timeout to surface as some kind of error or exception, and which one still has to be checked. The same catch covers an exception thrown while the condition is being evaluated; the wording "Waited for" is true in that case as well. Should `Stand.await` return quietly on a timeout instead, the wrapper would add nothing, so that is worth confirming first.

Take `loaded(list, 2)` when only one row arrives, with the texts A and 100. Today the failure comes from `Stand.await` alone, with neither number supplied to it. With the wrapper it begins "Waited for 2 rows, found 1 rows: [[A, 100]]", followed by the backend calls. If the screen never sets an adapter, it reads "found a list without an adapter". Those two point at different faults, and the backend calls separate a screen that never asked from one that asked and showed the wrong thing.

For `nextDialog` there are three failing situations: no dialog at all, the previous dialog still being the latest, and a different one that is no longer showing. The description keeps them apart. With an `AlertDialog` passed as `previous` and nothing after it, the text says "found the previous one, AlertDialog (showing)" and then the texts inside it. That matters in a PIN step, where an unanswered or rejected PIN probably leaves the same dialog up. The condition itself stays as it is, including the identity comparison.

Gathering the description can fail too. Describing a list lays out its rows through `rows`, which runs the adapter's binding code, and that could be the very thing that is broken. The call record may also be changing while a server thread works. Both reads are therefore guarded, and an unreadable state is reported as such, so the real failure still comes through as the cause. The record is printed with its own `toString`; whether its entries read well is something to look at when it first shows up.

For the lookups, `checkNotNull` with a lazy message is enough. When `text(row, id)` misses, it now names the resource entry and lists the texts the view does hold, where today there is only the null pointer error. `message` describes the dialog in the same words as the wait does, so one helper serves both. The exception type becomes `IllegalStateException` in these three places, which would matter only to a test expecting the null pointer error, and I would not expect one to.

On the passing path almost nothing new is computed: apart from the short text naming what is awaited, descriptions are built only after a failure, and the values returned by `token`, `text` and `message` come from the same calls as before. If I pin this down with a test, it should ask `loaded` for a count that never comes and check that the expected and found counts are both in the message, and that the cause is set. A second one could call `text` with an id the view lacks and look for the entry name.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -31,7 +32,7 @@
         Stand.backend.calls.clear()
     }
 
-    fun token(): String = AppPrefs.getStringPref("token", context)!!
+    fun token(): String = checkNotNull(AppPrefs.getStringPref("token", context)) { "No token is stored: nobody is logged in" }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(context, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup().get()
@@ -49,6 +50,29 @@
         }
     }
 
+    /** Stand.await, but a failure tells what was awaited, what was there instead and what the backend was asked. */
+    private fun await(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            Stand.await { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            val calls = runCatching { Stand.backend.calls.toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, found $state; backend calls: $calls", e)
+        }
+    }
+
+    /** Every text in a view and its children, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "${adapter.itemCount} rows: ${rows(list).map { texts(it) }}"
+    }
+
     /** The list's rows, laid out as the screen would show them. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
@@ -58,7 +82,7 @@
 
     /** Waits for the list to hold count rows and for any second answer, then gives the rows. */
     fun loaded(list: RecyclerView, count: Int): List<View> {
-        Stand.await { list.adapter?.itemCount == count }
+        await("$count rows", { describe(list) }) { list.adapter?.itemCount == count }
         settle()
         return rows(list)
     }
@@ -67,13 +91,26 @@
 
     fun transfers(): List<JSONObject> = Stand.backend.data.getJSONArray("dmt_transfers").objects()
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String =
+        checkNotNull(view.findViewById<TextView>(id)) { "No ${view.resources.getResourceEntryName(id)} in the view with the texts ${texts(view)}" }.text.toString()
 
-    fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    fun message(dialog: Dialog): String =
+        checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) { "No message in ${describe(dialog)}" }.text.toString()
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val shown = dialog.window?.decorView?.let { texts(it) }
+        return "${dialog.javaClass.simpleName} ($state) with the texts $shown"
+    }
 
     /** Waits for a dialog other than the one showing now. */
     fun nextDialog(previous: Dialog? = ShadowDialog.getLatestDialog()): Dialog {
-        Stand.await { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        val found = {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest != null && latest === previous) "the previous one, ${describe(latest)}" else describe(latest)
+        }
+        await("a new dialog", found) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
 }
